A white cell can only ever fill exactly one open slot of a table row, and it never stretches vertically. Rows that need to leave several adjacent slots empty need one white cell per slot, and a gap next to a cell that grows vertically cannot grow with its row. On top of that, every white cell hands out the same constraints object, so anything that tweaks the constraints of one white cell changes all of them. A white cell should be able to cover a chosen number of adjacent slots and optionally stretch vertically with its row. Its constraints should belong to that cell alone. Today's default of one slot and no stretching must stay as it is.

Right now the white cell is about as inert as a component can be. The constructor hands the JPanel a null layout. Every listener and value method is empty. `extendsVertically` is hard-wired to return false. `getCellConstraints` returns `sDefaultConstraints`, a single static GridBagConstraints built once in the static initialiser: gridy 0, weightx and weighty 0.0, anchor CENTER, fill NONE. The comment above that initialiser says it plainly: every white cell returns this same object, so a change to it affects all white cells.

That single shared object is the root of the limitation. A white cell has no state of its own, so two white cells cannot differ in anything that goes into their layout. If a row needs a gap three slots wide, the only option is three separate white cells. If a neighbouring cell stretches vertically, the gap beside it stays at its preferred height. A caller could set `gridwidth` on the object returned by `getCellConstraints`, but that would silently widen every white cell in every table. That is exactly the trap the existing comment warns about.

So the feature has two parts that depend on each other. A white cell gets a column span, meaning how many adjacent slots it covers, and a vertical-stretch flag. For that to work, each cell needs its own constraints. I keep `sDefaultConstraints` exactly as it is, still protected and static, because subclasses may reference it. It changes role from the object everyone returns to a template. Each cell takes a copy of it in its constructor and stores the copy in a new protected field, `mConstraints`. The existing static fields use an `s` prefix, parameters use `a` and locals use `l`, so an `m` prefix for instance fields fits the naming. GridBagConstraints is Cloneable, and its `clone` also copies the insets, so a cast of `sDefaultConstraints.clone()` gives a fully independent copy with no new import.

I considered keeping the shared object and building a fresh GridBagConstraints inside `getCellConstraints` on every call. That would fix the aliasing, but the cell would still have nowhere to remember its span or stretching. It would also give callers a different object each time, which is odd for a getter. A per-instance field that the getter returns is simpler, and it keeps the getter cheap.

The constructors form a chain. The existing no-argument constructor stays and delegates to `this(1, false)`. A new `IFWhiteCell(int aColumnSpan)` delegates to `this(aColumnSpan, false)`. The full `IFWhiteCell(int aColumnSpan, boolean aExtendsVertically)` does the real work. It calls `super(null)`, keeping the existing comment about having no children, then clones the template and applies the two settings through the public setters. The only caller I know of creates the cell with `new IFWhiteCell()`, so that path must give exactly what it gives today. Span 1 matches GridBagConstraints' default `gridwidth` of 1. With stretching off, weighty and fill are taken back from the template. So the returned constraints carry the same values as before: gridy 0, gridwidth 1, weights 0.0, CENTER, NONE. The only difference is that the object is no longer shared.

For the span, `setColumnSpan` writes `gridwidth` and `getColumnSpan` reads it back. There is no separate span field that could drift out of sync. A span below 1 makes no sense for a cell that occupies slots. Values like 0 or negative numbers would also collide with GridBagConstraints' special values, REMAINDER (0) and RELATIVE (-1), and produce layouts nobody asked for. So `setColumnSpan` throws IllegalArgumentException with the offending value in the message. Because the constructor goes through the setter, `new IFWhiteCell(0)` fails at construction time instead of producing a broken row later.

For vertical stretching, `setExtendsVertically` stores the flag in `mExtendsVertically`, and `extendsVertically` now returns that field instead of the literal false. When the flag is on, the constraints get weighty 1.0 and fill VERTICAL. The weight lets the row hand extra height to this cell, and the fill makes the panel actually occupy it, while the horizontal behaviour stays untouched. I pick VERTICAL rather than BOTH because the request is only about vertical stretching, and weightx stays 0.0 so the gap does not start eating horizontal space. When the flag is turned off again, weighty and fill are restored from `sDefaultConstraints`, so toggling on and off returns the cell to its default state. How the table treats `extendsVertically` is probably a matter of row height handling elsewhere. The contract only says whether the cell stretches, and now the constraints and the flag agree.

One edge case needs documenting rather than code. GridBagLayout copies a component's constraints when the component is added. Changing the span or stretching on a cell that is already in a row therefore has no effect until the cell is added again. The javadoc of both setters says so, so nobody expects a live relayout.

The comments must be kept true. The class javadoc currently says the cell fills "an open slot". It now describes one or more adjacent slots, with one slot and no stretching as the default. The static initialiser's comment about one shared instance becomes false, so it now says the object is a template that each cell copies. The comment in `getCellConstraints` that says it "returns the shared static constraints, not a copy" becomes a note that it returns this cell's own constraints. It is still not a fresh copy per call, so changes a caller makes to it affect only this cell.

Two examples show the behaviour. Under the present code, `new IFWhiteCell()` and a second `new IFWhiteCell()` return the identical object from `getCellConstraints`. Setting `gridwidth = 3` on the first makes the second report a gridwidth of 3 as well. Under the new code, both start with gridwidth 1, weighty 0.0 and fill NONE, and changing one leaves the other at 1. The second example is `new IFWhiteCell(2, true)`. Today no such constructor exists. Afterwards it yields constraints with gridwidth 2, weighty 1.0, fill VERTICAL, gridy 0, weightx 0.0 and anchor CENTER, and `extendsVertically()` returns true.

Calling the public setters from the constructor means a subclass overriding them would see a partly initialised object. The setters only touch `mConstraints` and `mExtendsVertically`, and `mConstraints` is assigned before either setter runs, so the base class itself is safe. I accept that trade-off for having one place that enforces the span rule.

A test should pin down several things. The no-argument cell reports gridwidth 1, weightx and weighty 0.0, anchor CENTER, fill NONE, gridy 0, and `extendsVertically()` false. Two default cells return distinct constraints objects, and mutating one does not affect the other, nor `sDefaultConstraints`. `new IFWhiteCell(3)` reports span 3 and no stretching. `new IFWhiteCell(1, true)` reports weighty 1.0, fill VERTICAL and `extendsVertically()` true, and switching stretching off restores weighty 0.0 and fill NONE. Spans of 0 and -1 throw IllegalArgumentException, both from the constructor and from `setColumnSpan`.

@@ -8,7 +8,9 @@
 import javax.swing.JPanel;
 
 /**
- * An empty white cell that fills an open slot in a table row.
+ * An empty white cell that fills one or more adjacent open slots in a table row.
+ * By default it covers a single slot and does not stretch vertically; a wider
+ * span and vertical stretching can be requested when the cell is created.
  */
 public class IFWhiteCell extends JPanel implements IFTableCell {
 
@@ -16,9 +18,9 @@
 	protected static GridBagConstraints sDefaultConstraints;
 	
 	static {
-		// One shared instance: every white cell returns this same object, so a change to it
-		// affects all white cells. Row 0, no weight and no fill, so the cell takes no extra space
-		// and is not stretched.
+		// Template for all white cells: each cell works on its own copy, so a change to the
+		// constraints of one cell does not affect the others. Row 0, no weight and no fill, so
+		// by default the cell takes no extra space and is not stretched.
 		sDefaultConstraints = new GridBagConstraints();
 		sDefaultConstraints.gridy = 0;
 		sDefaultConstraints.weightx = 0.0d;
@@ -27,12 +29,39 @@
 		sDefaultConstraints.fill = GridBagConstraints.NONE;
 	}
 
+	// The constraints of this cell, a copy of sDefaultConstraints adjusted to span and stretching
+	protected GridBagConstraints mConstraints;
+
+	// Whether this cell stretches vertically together with its row
+	protected boolean mExtendsVertically;
+
 	/**
-	 * The constructor
+	 * The constructor: a white cell covering one slot that does not stretch vertically.
 	 */
 	public IFWhiteCell() {
+		this(1, false);
+	}
+
+	/**
+	 * Creates a white cell covering several adjacent slots of the row.
+	 * @param aColumnSpan The number of slots the cell covers, at least 1.
+	 */
+	public IFWhiteCell(int aColumnSpan) {
+		this(aColumnSpan, false);
+	}
+
+	/**
+	 * Creates a white cell covering several adjacent slots of the row, optionally
+	 * stretching vertically with the row.
+	 * @param aColumnSpan The number of slots the cell covers, at least 1.
+	 * @param aExtendsVertically true if the cell stretches vertically with its row.
+	 */
+	public IFWhiteCell(int aColumnSpan, boolean aExtendsVertically) {
 		// No layout manager; the cell has no children to lay out.
 		super(null);
+		mConstraints = (GridBagConstraints) sDefaultConstraints.clone();
+		setColumnSpan(aColumnSpan);
+		setExtendsVertically(aExtendsVertically);
 	}
 	
 	/* (non-Javadoc)
@@ -53,7 +82,7 @@
 	 * @see com.calbetra.swing.table.IFTableCell#extendsVertically()
 	 */
 	public boolean extendsVertically() {
-		return false;
+		return mExtendsVertically;
 	}
 
 	/**
@@ -61,8 +90,45 @@
 	 * @return The constraints of the cell.
 	 */
 	public GridBagConstraints getCellConstraints() {
-		// Returns the shared static constraints, not a copy.
-		return sDefaultConstraints;
+		// Returns this cell's own constraints, not a copy; changes to them affect only this cell.
+		return mConstraints;
+	}
+
+	/**
+	 * Returns the number of adjacent slots this white cell covers.
+	 * @return The column span, at least 1.
+	 */
+	public int getColumnSpan() {
+		return mConstraints.gridwidth;
+	}
+
+	/**
+	 * Sets the number of adjacent slots this white cell covers. The new span only
+	 * takes effect when the cell is added to its row after this call.
+	 * @param aColumnSpan The number of slots, at least 1.
+	 * @throws IllegalArgumentException if aColumnSpan is less than 1.
+	 */
+	public void setColumnSpan(int aColumnSpan) {
+		if (aColumnSpan < 1) {
+			throw new IllegalArgumentException("Column span must be at least 1: " + aColumnSpan);
+		}
+		mConstraints.gridwidth = aColumnSpan;
+	}
+
+	/**
+	 * Sets whether this white cell stretches vertically with its row. The change only
+	 * takes effect when the cell is added to its row after this call.
+	 * @param aExtendsVertically true if the cell stretches vertically.
+	 */
+	public void setExtendsVertically(boolean aExtendsVertically) {
+		mExtendsVertically = aExtendsVertically;
+		if (aExtendsVertically) {
+			mConstraints.weighty = 1.0d;
+			mConstraints.fill = GridBagConstraints.VERTICAL;
+		} else {
+			mConstraints.weighty = sDefaultConstraints.weighty;
+			mConstraints.fill = sDefaultConstraints.fill;
+		}
 	}
 
 	/* (non-Javadoc)
